The background-report test waits for Alice to be "online" on the homeserver before it takes the screen away, but that homeserver is shared by the whole class. Other tests open screens and end with them still in the foreground, so the "online" it sees can be left over from one of them. The wait then proves nothing, and the test can pass or fail depending on order. No test should leave Alice online once it has finished, so that the presence test only ever sees reports from its own screen. All existing checks should stay.

The presence test signs Alice in, brings up a plain Activity, waits until the homeserver says "online", then pauses and stops the screen and waits for "unavailable". Its comment gives the purpose of the first wait: it is there so that "unavailable" cannot be a state from before. That argument only holds if "online" itself is new, and nothing in the test ensures that. The homeserver is started and stopped once for the class, so whatever presence it holds for Alice probably outlives the new process each test begins with.

Three other tests put it in that state. The push alias test opens an Activity and never takes it down. The statistics test does the same with the screen it passes to startSearch. The notification test brings up the router and then the room screen, and leaves both resumed. The presence test itself expects a started screen to be reported as "online", so each of these should finish with Alice online on the shared server.

Take the order where the alias test runs just before the presence test. At the present lines, the server already answers "online" when the presence test makes its first check, so the wait returns at once, perhaps before the new process has reported anything. The screen is then paused and stopped immediately. If both reports are sent, a late "online" could land after "unavailable", and the assertEquals that reads the value once more could fail. If the foreground report were broken altogether, the test could still go through on the old value. With the alias test cleaning up after itself, the same order starts from "unavailable", and the first wait can only end when this screen's own report arrives.

I considered repairing only the presence test, by sending its screen to the background and bringing it forward again before the real check. That would work around the leftover rather than remove it, and any later test reading presence would have to repeat the trick. Resetting the value on the stub directly would be shorter, but I would need to check whether it offers that. Making the tests leave their screens uses the same pause and stop calls already relied on here, and it puts the responsibility with the tests that cause the problem.

The cleanup belongs in an After method rather than at the end of each test, because a failed assertion would skip trailing lines. A finally block would run, but an exception from its own wait would hide the original failure, while JUnit reports a failure in an After method beside the test's own. To know what to leave, a small generic helper sets a screen up, remembers its controller and hands back the activity. JUnit creates a new instance of the class for each test, so an instance list starts empty every time.

The order inside the cleanup matters. It first waits for "online", since stopping the screens while that report is still on its way would recreate the very race I want to remove. Then it pauses and stops every remembered screen, and finally waits for "unavailable" so that the report has reached the server before the test is over. For the notification test the list holds two controllers, the router and the room, and both have to stop before the app can count as being in the background. A test that remembers no screen returns straight away, because waiting for "online" there could hang on a report that never comes.

The presence test keeps driving its controller by hand, since leaving the foreground is what it examines, and it already ends at "unavailable". Only its comment changes, to say what the first wait now rests on. The comment above the room screen also needs rewording, because the setup call it mentions moves into the helper.

The existing assertions all stay, and the cleanup adds a check of its own: a test that opens screens now also fails if leaving them is never reported. The one thing to confirm by running the class is that the room screen stops cleanly there, since no test has taken it through pause and stop so far.

@@ -26,6 +26,7 @@
 import com.syvonix.finochat.services.ServiceFactory;
 import com.syvonix.finochatapp.SignedInApp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,31 @@
         SignedInApp.stopServers();
     }
 
+    /** The screens the running test has opened and not left yet. */
+    private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
+
+    /** Brings a screen to the foreground until the test ends. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * The homeserver outlives the test, so a screen left in the foreground would leave Alice
+     * "online" there for the tests that follow.
+     */
+    @After
+    public void leaveTheScreens() throws Exception {
+        if (screens.isEmpty()) return;
+        // The "online" report has to be in first, or it could arrive after the "unavailable" one.
+        SignedInApp.await(() -> "online".equals(homeserver().presence("@alice:localhost")));
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop();
+        }
+        SignedInApp.await(() -> "unavailable".equals(homeserver().presence("@alice:localhost")));
+    }
+
     private static MatrixApi homeserver() {
         // The cast gives the Matrix-side view of the shared server, fetched again on each call.
         return (MatrixApi) Homeserver.of(SignedInApp.server);
@@ -68,8 +94,9 @@
         SignedInApp.newProcess();
         SignedInApp.signIn("@alice:localhost");
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // Waiting for "online" first means the "unavailable" seen later can only come from the
-        // screen leaving the foreground, not from a state that was there before.
+        // Every test leaves its screens when it ends, so this "online" is not a leftover on the
+        // shared homeserver but the report of this screen. The "unavailable" seen later can then
+        // only come from the screen leaving the foreground.
         SignedInApp.await(() -> "online".equals(homeserver().presence("@alice:localhost")));
 
         // Pause then stop follows the order Android uses when the only screen goes to the
@@ -130,15 +157,15 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The router activity is built with the tapped intent exactly as the notification saved
         // it, standing in for the user's tap.
-        Activity router = Robolectric.buildActivity(com.syvonix.finochat.modules.common.RouterActivity.class, tap).setup().get();
+        Activity router = open(Robolectric.buildActivity(com.syvonix.finochat.modules.common.RouterActivity.class, tap));
         // Routing may start the room screen later, so the test waits until a started activity is
         // queued before taking it.
         SignedInApp.await(() -> shadowOf(router).peekNextStartedActivity() != null);
         Intent room = shadowOf(router).getNextStartedActivity();
         assertEquals(roomId, room.getStringExtra("roomId"));
-        // setup() takes the room screen through create, start and resume, and the notification
+        // open() takes the room screen through create, start and resume, and the notification
         // must be gone once it has run.
-        Robolectric.buildActivity(com.syvonix.finochatmessage.chat.ui.RoomActivity.class, room).setup();
+        open(Robolectric.buildActivity(com.syvonix.finochatmessage.chat.ui.RoomActivity.class, room));
         assertEquals(0, messageNotifications(manager).size());
     }
 
@@ -162,7 +189,7 @@
         // Clearing the list before the screen starts means only reports sent on coming to the
         // foreground can match.
         reports.clear();
-        Robolectric.buildActivity(Activity.class).setup();
+        open(Robolectric.buildActivity(Activity.class));
         String alias = com.syvonix.finochat.utils.JpushUtil.INSTANCE.getPushAlias();
         SignedInApp.await(() -> {
             for (com.google.gson.JsonElement report : reports) {
@@ -195,7 +222,7 @@
             SignedInApp.await(() -> uploaded(reports, "api_count"));
 
             SignedInApp.signIn("@alice:localhost");
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity screen = open(Robolectric.buildActivity(Activity.class));
             // a click counted while an upload is on its way is kept for the next upload
             platform.reportGate = new java.util.concurrent.CountDownLatch(1);
             try {
